The comic classify adapter spreads the rules for its three kinds of row over three methods: one maps an element's class to a view type, another maps the view type to a holder, and a third picks the bind call by holder class and casts the element back. Adding a new kind of row, or reordering the checks, means keeping all three in step by hand, and a mismatch only shows up as a cast failure at bind time. Each row kind should be defined in one place, with the same view types, holders and binding as today.

Today the adapter decides what a row is in three separate places. getUserItemViewType checks the element at a position with instanceof ComicAlbumFilterBean, then ComicTipBean, and otherwise answers the album ordinal. onCreateUserViewHolder compares the incoming int against each ITEM_TYPE ordinal and builds a ComicClassifyViewHolder, a ComicClassifyFilterHolder or a ComicTipViewHolder, with an album holder as the final fallback. onBindUserViewHolder ignores the view type entirely and dispatches on the holder's class, casting the element to ComicAlbumFilterBean or ComicTipBean when the holder is a filter or tip holder.

The comment inside onBindUserViewHolder states the weakness: the casts are safe only because getUserItemViewType chose the holder from the same element's class. Nothing enforces that agreement. The three lists of kinds are written out independently, and the instanceof order in getUserItemViewType matters because both bean types are ComicAlbums too, so an album check placed first would swallow them. Anyone adding a fourth kind of row has to touch three methods and the enum, and the compiler helps with none of it.

The fix I want is to let each ITEM_TYPE constant carry everything about its kind of row. Java enums allow constant-specific bodies, so each constant can implement three package-private abstract methods: accepts, which says whether an element belongs to this kind; createHolder, which builds the holder from the parent and the presenter; and bind, which binds an element to a holder of that kind. Two static helpers sit on the enum: of, which finds the kind for an element, and fromViewType, which turns a view type int back into a constant. The adapter methods then shrink to one-line delegations.

I keep the enum name, the constant names and their order, so the ordinals stay 0 for ITEM_TYPE_ALBUM, 1 for ITEM_TYPE_META_DATA and 2 for ITEM_TYPE_TIP. Other code in the same package may refer to ITEM_TYPE, and the view type ints are what RefreshDiffRecyclerViewAdapter probably passes back into onCreateUserViewHolder, so the numbers must not move. getUserItemViewType still returns an ordinal, now ITEM_TYPE.of(element).ordinal().

The subtle part is the album kind. ITEM_TYPE_ALBUM accepts every ComicAlbum, including the two bean subclasses, and it is the first constant. If of simply walked values() and returned the first match, every filter card and tip would come back as an album. So of skips ITEM_TYPE_ALBUM during the walk and returns it only when no other constant accepted the element. Among the remaining constants, values() order puts ITEM_TYPE_META_DATA before ITEM_TYPE_TIP, which is the same order the current instanceof chain checks them in.

A null element keeps its present behaviour: instanceof is false for null, so neither bean constant accepts it and of returns ITEM_TYPE_ALBUM, just as getUserItemViewType returns the album ordinal for null today. The album bind then passes the null to ComicClassifyViewHolder exactly as the current code does.

fromViewType returns the constant at that index when the int lies in 0 to values().length - 1, and ITEM_TYPE_ALBUM otherwise. That preserves the final else in onCreateUserViewHolder, which builds an album holder for any view type it does not recognise. For example, view type 7 gives a ComicClassifyViewHolder under both the present and the new lines, and view type 1 gives a ComicClassifyFilterHolder wired to the presenter in both.

For binding I considered dispatching on the holder class, as the code does now, perhaps through a fourth method on each constant. I prefer to take the kind from the element with ITEM_TYPE.of, because that is the same decision getUserItemViewType made for the position, so create and bind now come from one rule rather than two that merely happen to agree. Each bind still checks the holder with instanceof before casting it. In the normal case nothing changes. In the inconsistent case, where a holder of another class arrives, the new code skips the bind instead of binding an album holder to a bean or throwing a ClassCastException out of the filter or tip branch. A holder of an unknown class is already skipped today, so skipping is the existing behaviour when no bind branch recognises the holder.

The diff callback is the other place where row kind matters. areItemsTheSame decides identity purely through ComicAlbum.equals, and areContentsTheSame repeats that answer. If equals ever matched an album with a filter card or a tip, DiffUtil would keep the old holder at that position and report no change, leaving a holder of the wrong class on screen. ComicAlbum.equals probably compares ids or fields rather than classes, which still has to be checked. Since the view type is now derived from ITEM_TYPE.of, requiring ITEM_TYPE.of(old) == ITEM_TYPE.of(new) before equals states the real invariant: an element can only keep its row if it keeps its kind. When the kinds match, the result is whatever equals says, as before. The callback's Javadoc gains a sentence about this.

Two comments become false and need mending. The header comment describes getUserItemViewType mapping classes, onCreateUserViewHolder turning ordinals into holders, and onBindUserViewHolder choosing by holder class; it should instead say that each ITEM_TYPE constant owns its row kind and the three adapter methods delegate to it. The enum's Javadoc says the create and type methods both call ordinal(). That should now say that the ints are the ordinals, that each constant accepts, creates and binds, and that the album constant is the fallback.

resetList, isEmpty, getData and getComicAlbumFilterBean stay as they are. The filter card capture in resetList still looks only at index 0, and nothing about the presenter's own checks on getData() changes. The constructor still builds one ActionHelperRelatedData, and the album constant's bind receives that shared instance from onBindUserViewHolder, so every album row keeps using it.

To illustrate with a concrete list, take [filter card F, tip T, album A]. Today getUserItemViewType gives 1, 2 and 0; onCreateUserViewHolder builds a filter holder, a tip holder and an album holder; and onBindUserViewHolder casts F and T by holder class. Under the new lines of(F) is ITEM_TYPE_META_DATA because the walk skips the album constant, of(T) is ITEM_TYPE_TIP, and of(A) falls through to ITEM_TYPE_ALBUM, so the view types are again 1, 2 and 0, fromViewType produces the same holders, and bind calls the same onBindViewHolder overloads with the same casts.

For the diff, take an old list [A, B] and a new list [A, C] of plain albums. Both kinds are ITEM_TYPE_ALBUM, so areItemsTheSame reduces to equals exactly as today, A is kept and B is replaced by C. Only a pair of elements of different kinds behaves differently, and then only if equals would have matched them; the new callback reports them as different items, so the old holder is removed and a new one of the right class is inserted.

A test should pin down that of returns ITEM_TYPE_META_DATA for a ComicAlbumFilterBean, ITEM_TYPE_TIP for a ComicTipBean, and ITEM_TYPE_ALBUM for a plain ComicAlbum and for null. It should check that fromViewType maps 0, 1 and 2 to the three constants and maps -1 and 3 to ITEM_TYPE_ALBUM, and that the ordinals themselves are unchanged. A diff test should confirm that areItemsTheSame is false for a filter card and an album even when equals on them returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows the comic classify list in a RecyclerView where one List<ComicAlbum> holds three kinds of
- * row: a ComicAlbumFilterBean filter card, ComicTipBean tips and plain albums. getUserItemViewType
- * maps each element's runtime class to an ITEM_TYPE ordinal, onCreateUserViewHolder turns that
- * ordinal into a holder, and onBindUserViewHolder picks the bind call by holder class and casts
- * the element back to its bean type. resetList is the entry point for new data: it captures a
+ * row: a ComicAlbumFilterBean filter card, ComicTipBean tips and plain albums. Each ITEM_TYPE
+ * constant owns everything about its kind of row: which elements it accepts, which holder it
+ * creates and how it binds an element to that holder. getUserItemViewType, onCreateUserViewHolder
+ * and onBindUserViewHolder only ask ITEM_TYPE for the row kind and delegate to it, so the three
+ * always agree. resetList is the entry point for new data: it captures a
  * leading filter card, sends its menu data to the presenter, and then diffs the new list against
  * the current one through DiffCallBack.
  */
@@ -59,44 +60,110 @@
     }
 
     /**
-     * View type ints are these ordinals; both the create and type methods call ordinal(), so
-     * reordering constants changes the ints consistently on both sides.
+     * View type ints are these ordinals. Each constant decides which elements it accepts, creates
+     * its holder and binds an element to that holder, so a new kind of row is added in one place.
+     * ITEM_TYPE_ALBUM accepts every ComicAlbum and is only chosen when no other constant accepts
+     * the element, because the filter card and tip beans are ComicAlbums too.
      */
     public enum ITEM_TYPE {
-        ITEM_TYPE_ALBUM,
-        ITEM_TYPE_META_DATA,
-        ITEM_TYPE_TIP
+        ITEM_TYPE_ALBUM {
+            @Override
+            boolean accepts(ComicAlbum item) {
+                return true;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent, ComicClassifyPresenter presenter) {
+                return new ComicClassifyViewHolder(parent);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, ComicAlbum item, ActionHelperRelatedData relatedData) {
+                if (holder instanceof ComicClassifyViewHolder) {
+                    ((ComicClassifyViewHolder) holder).onBindViewHolder(item, relatedData);
+                }
+            }
+        },
+        ITEM_TYPE_META_DATA {
+            @Override
+            boolean accepts(ComicAlbum item) {
+                return item instanceof ComicAlbumFilterBean;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent, ComicClassifyPresenter presenter) {
+                return new ComicClassifyFilterHolder(parent, presenter);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, ComicAlbum item, ActionHelperRelatedData relatedData) {
+                if (holder instanceof ComicClassifyFilterHolder) {
+                    ((ComicClassifyFilterHolder) holder).onBindViewHolder((ComicAlbumFilterBean) item);
+                }
+            }
+        },
+        ITEM_TYPE_TIP {
+            @Override
+            boolean accepts(ComicAlbum item) {
+                return item instanceof ComicTipBean;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent, ComicClassifyPresenter presenter) {
+                return new ComicTipViewHolder(parent, presenter);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, ComicAlbum item, ActionHelperRelatedData relatedData) {
+                if (holder instanceof ComicTipViewHolder) {
+                    ((ComicTipViewHolder) holder).onBindViewHolder((ComicTipBean) item);
+                }
+            }
+        };
+
+        abstract boolean accepts(ComicAlbum item);
+
+        abstract RecyclerView.ViewHolder createHolder(ViewGroup parent, ComicClassifyPresenter presenter);
+
+        abstract void bind(RecyclerView.ViewHolder holder, ComicAlbum item, ActionHelperRelatedData relatedData);
+
+        /**
+         * Returns the first constant other than ITEM_TYPE_ALBUM that accepts the element, in
+         * declaration order, or ITEM_TYPE_ALBUM when none does (including for null).
+         */
+        public static ITEM_TYPE of(ComicAlbum item) {
+            for (ITEM_TYPE type : values()) {
+                if (type != ITEM_TYPE_ALBUM && type.accepts(item)) {
+                    return type;
+                }
+            }
+            return ITEM_TYPE_ALBUM;
+        }
+
+        /**
+         * Maps a view type int back to its constant; an unknown int falls back to ITEM_TYPE_ALBUM.
+         */
+        public static ITEM_TYPE fromViewType(int viewType) {
+            ITEM_TYPE[] types = values();
+            if (viewType >= 0 && viewType < types.length) {
+                return types[viewType];
+            }
+            return ITEM_TYPE_ALBUM;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == ITEM_TYPE.ITEM_TYPE_ALBUM.ordinal()) {
-            viewHolder = new ComicClassifyViewHolder(parent);
-        } else if (viewType == ITEM_TYPE.ITEM_TYPE_META_DATA.ordinal()) {
-            viewHolder = new ComicClassifyFilterHolder(parent, presenter);
-        }else if (viewType == ITEM_TYPE.ITEM_TYPE_TIP.ordinal()) {
-            viewHolder = new ComicTipViewHolder(parent, presenter);
-        } else {
-            viewHolder = new ComicClassifyViewHolder(parent);
-        }
-        return viewHolder;
+        // An unknown view type falls back to an album holder, as ITEM_TYPE.fromViewType decides.
+        return ITEM_TYPE.fromViewType(viewType).createHolder(parent, presenter);
     }
 
     @Override
     public void onBindUserViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class decides the cast; it is safe only because getUserItemViewType chose the
-        // holder's type from the same element's class at this position.
-        if (holder instanceof ComicClassifyViewHolder) {
-            ComicClassifyViewHolder classifyViewHolder = (ComicClassifyViewHolder) holder;
-            classifyViewHolder.onBindViewHolder(dataList.get(position), relatedData);
-        } else if (holder instanceof ComicClassifyFilterHolder) {
-            ComicClassifyFilterHolder classifyFilterHolder = (ComicClassifyFilterHolder) holder;
-            classifyFilterHolder.onBindViewHolder((ComicAlbumFilterBean) dataList.get(position));
-        } else if (holder instanceof ComicTipViewHolder) {
-            ComicTipViewHolder comicTipViewHolder = (ComicTipViewHolder) holder;
-            comicTipViewHolder.onBindViewHolder((ComicTipBean) dataList.get(position));
-        }
+        // The row kind comes from the element, the same way getUserItemViewType chose the holder,
+        // and each kind checks the holder class before it casts; a holder of another class is skipped.
+        ComicAlbum item = dataList.get(position);
+        ITEM_TYPE.of(item).bind(holder, item, relatedData);
     }
 
     @Override
@@ -121,13 +188,7 @@
 
     @Override
     public int getUserItemViewType(int position) {
-        ComicAlbum comicAlbum = dataList.get(position);
-        if (comicAlbum instanceof ComicAlbumFilterBean) {
-            return ITEM_TYPE.ITEM_TYPE_META_DATA.ordinal();
-        } else if (comicAlbum instanceof ComicTipBean) {
-            return ITEM_TYPE.ITEM_TYPE_TIP.ordinal();
-        }
-        return ITEM_TYPE.ITEM_TYPE_ALBUM.ordinal();
+        return ITEM_TYPE.of(dataList.get(position)).ordinal();
     }
 
     public List<ComicAlbum> getData() {
@@ -135,8 +196,9 @@
     }
 
     /**
-     * Treats identity and content as the same test, both decided by ComicAlbum.equals; an element
-     * that is equal in both lists is kept and not rebound.
+     * Treats identity and content as the same test: two elements match only if ITEM_TYPE.of gives
+     * them the same row kind and ComicAlbum.equals holds; an element that matches in both lists is
+     * kept and not rebound.
      */
     public static class DiffCallBack extends DiffUtil.Callback {
         public final List<ComicAlbum> oldList;
@@ -161,7 +223,10 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // For example, old [filter, A, B] and new [filter, A, C] keep the first two rows and
             // replace B with C, as long as equals matches filter and A.
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            // Elements of different row kinds never share a holder, even if equals would match them.
+            ComicAlbum oldItem = oldList.get(oldItemPosition);
+            ComicAlbum newItem = newList.get(newItemPosition);
+            return ITEM_TYPE.of(oldItem) == ITEM_TYPE.of(newItem) && oldItem.equals(newItem);
         }
 
         @Override
